When the identity picture layout lacks several of the views it must contain, inflating it names only the first one. Whoever maintains a layout variant has to fix that view, run again, and discover the next. The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space. That list should appear whenever anything is missing, even if another element also has the wrong type. It should stay a NullPointerException, and its message should read exactly as today when just one view is missing.

Today inflate looks up eight child views, each inside the null check of the one before it. The variable i carries the ID of the lookup in progress, so when a lookup returns null, control falls out of all the nested blocks and the final lines turn i into a resource name for the exception. This is correct as far as it goes, but it can only ever describe one view, because nothing after the first failure is looked up at all.

The cause is therefore the structure rather than the message. The nesting makes each later lookup depend on the earlier ones, although they have no real dependency: every one of them searches the same rootView with its own constant ID. Once they run side by side, collecting all the failures is simple.

Take a layout that lacks both loading_identity and text_view_instruction_identity. Under the present lines, the first four lookups succeed, i becomes loading_identity, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of loading_identity. The absent instruction text goes unmentioned until the first gap is filled. Under the new lines all eight lookups run, missing ends up with two names, and the same prefix is followed by the full name of loading_identity, a comma and a space, and the full name of text_view_instruction_identity.

Now take a layout that lacks only card_view_instruction_identity. Today i holds that ID at the throw and its name follows the prefix. With the new lines the list has one entry, and joining a single entry adds no separator, so the text is identical. That matters to anyone who matches on the message, and it is why I leave the prefix in the singular even when several names follow.

I considered keeping the nesting and adding a second pass on the failure path that checks all the IDs again. It would leave the successful path untouched, but the eight IDs would then exist in two lists that have to agree, and a view added to one and forgotten in the other would produce a wrong or even empty report. Running each lookup once through a small helper, findRequired, keeps each ID in one place and also drops the repetition where every ID is written once for i and once for the call.

Types need more care than nulls. If I flatten the lookups but keep the cast on each of them, a wrongly typed view can hide a missing one. Suppose button_new_picture_identity is absent and preview_view_identity is declared as some other kind of view. Today the first lookup fails and the caller gets the NullPointerException naming the button. With casts on flat lookups, execution would carry on to the preview and die there with a ClassCastException, and the button would never be named. That would be worse than what we have.

So the locals stay plain View until the list is known to be empty, and the casts move into the constructor call. In the example above the caller still gets the NullPointerException for the button. The reverse case does change: with a wrongly typed button and a missing preview, today the cast on the button throws first, while the new lines report the missing preview. I think that is the right precedence, since the task wants the list whenever something is absent. When nothing is missing, a wrong type still ends in a ClassCastException from one of the casts.

One small consequence is the order in which those casts run. At present the cast of rootView to RelativeLayout comes last, after every lookup; in the new call it is the first argument and is evaluated first. This only shows if both the root and a child have the wrong type in a complete layout, and then only in which class pair the ClassCastException mentions. I don't see a reason to add code to preserve that.

The helper records the name at the moment a lookup fails, using getResourceName on the resources of rootView as the final lines do now. That call can still throw Resources.NotFoundException for an ID the resources do not contain, so I move the existing remark about it next to the call. The IDs are constants of the application's own R class, so this probably never occurs in practice.

For joining I prefer TextUtils.join over String.join. The latter only arrived in a later Android API level, and I would have to check the minimum level or the desugaring setup before relying on it, whereas TextUtils is part of the platform from early on. The list itself is an ordinary ArrayList created per call. On the successful path that is the only extra allocation, which is negligible beside inflating a layout.

Several comments become false and have to follow. The overview says that lookups stop at the first missing view, the block about i describes a variable that goes away, and the remark beside the return speaks only of the root cast. The documentation of inflate also gains a statement of the exception, because its content is now something a caller can use. The signature of inflate and its parent handling are unaffected, so hosts need no adjustment.

Tests should pin down four things. A complete layout yields a binding in which the two image views, which share a type and sit next to each other in the constructor call, are not swapped. One missing view gives exactly today's message. Two missing views, ideally the first and last in lookup order, are both named in that order with the comma separator. And a layout with one missing and one wrongly typed view gives the NullPointerException whichever of the two comes first.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the identity picture layout. inflate loads fragment_identity_picture, looks
  * up eight child views by ID, and returns a binding that holds them in public final fields next to
- * the root RelativeLayout. Lookups run in a fixed order and stop at the first missing view, which
- * is reported through a NullPointerException naming that view's resource. getRoot hands back the
- * inflated root so a host can attach it.
+ * the root RelativeLayout. Lookups run in a fixed order and always cover all eight views; if any
+ * are missing, a single NullPointerException names every one of them in lookup order. getRoot
+ * hands back the inflated root so a host can attach it.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdentityPictureBinding implements ViewBinding {
     public final androidx.appcompat.widget.AppCompatButton button;
@@ -53,54 +57,46 @@
     }
 
     /**
+     * Looks up one child of rootView. When it is absent, its full resource name is appended to
+     * missing and null is returned, so inflate can go on to the next lookup. getResourceName would
+     * itself throw Resources.NotFoundException for an ID the resources do not contain.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with attachToRoot false, so the returned root is not added to parent; parent only
      * supplies layout parameters for the root, and the caller attaches the view.
+     *
+     * @throws NullPointerException if the layout lacks any required view; the message names all
+     *         missing views in lookup order, separated by a comma and a space
      */
     public static IdentityPictureBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(com.normelin.bo.wallet.R.layout.fragment_identity_picture, parent, false);
-        // i always holds the ID of the lookup in progress and is updated before each
-        // findChildViewById. When a lookup returns null, the message at the end therefore names
-        // that view: if loading_identity is absent, i is loading_identity when control reaches the
-        // throw.
-        int i = com.normelin.bo.wallet.R.id.button_new_picture_identity;
-        androidx.appcompat.widget.AppCompatButton button = (androidx.appcompat.widget.AppCompatButton) ViewBindings.findChildViewById(rootView, com.normelin.bo.wallet.R.id.button_new_picture_identity);
-        if (button != null) {
-            i = com.normelin.bo.wallet.R.id.card_view_instruction_identity;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, com.normelin.bo.wallet.R.id.card_view_instruction_identity);
-            if (cardView != null) {
-                i = com.normelin.bo.wallet.R.id.image_view_selfie_identity;
-                ImageView selfieImage = (ImageView) ViewBindings.findChildViewById(rootView, com.normelin.bo.wallet.R.id.image_view_selfie_identity);
-                if (selfieImage != null) {
-                    i = com.normelin.bo.wallet.R.id.image_view_selfie_identity_take;
-                    ImageView selfieTakeImage = (ImageView) ViewBindings.findChildViewById(rootView, com.normelin.bo.wallet.R.id.image_view_selfie_identity_take);
-                    if (selfieTakeImage != null) {
-                        i = com.normelin.bo.wallet.R.id.loading_identity;
-                        LoadingIndicator loading = (LoadingIndicator) ViewBindings.findChildViewById(rootView, com.normelin.bo.wallet.R.id.loading_identity);
-                        if (loading != null) {
-                            i = com.normelin.bo.wallet.R.id.preview_view_identity;
-                            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, com.normelin.bo.wallet.R.id.preview_view_identity);
-                            if (previewView != null) {
-                                i = com.normelin.bo.wallet.R.id.relative_layout_identity;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, com.normelin.bo.wallet.R.id.relative_layout_identity);
-                                if (relativeLayout != null) {
-                                    i = com.normelin.bo.wallet.R.id.text_view_instruction_identity;
-                                    TextView instructionText = (TextView) ViewBindings.findChildViewById(rootView, com.normelin.bo.wallet.R.id.text_view_instruction_identity);
-                                    if (instructionText != null) {
-                                        // Reached only when all eight lookups succeed. The cast of
-                                        // rootView to RelativeLayout requires the layout's root
-                                        // element to be one.
-                                        return new IdentityPictureBinding((RelativeLayout) rootView, button, cardView, selfieImage, selfieTakeImage, loading, previewView, relativeLayout, instructionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails. The results stay plain Views until
+        // nothing is known to be missing, so a wrongly typed view cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(rootView, com.normelin.bo.wallet.R.id.button_new_picture_identity, missing);
+        View cardView = findRequired(rootView, com.normelin.bo.wallet.R.id.card_view_instruction_identity, missing);
+        View selfieImage = findRequired(rootView, com.normelin.bo.wallet.R.id.image_view_selfie_identity, missing);
+        View selfieTakeImage = findRequired(rootView, com.normelin.bo.wallet.R.id.image_view_selfie_identity_take, missing);
+        View loading = findRequired(rootView, com.normelin.bo.wallet.R.id.loading_identity, missing);
+        View previewView = findRequired(rootView, com.normelin.bo.wallet.R.id.preview_view_identity, missing);
+        View relativeLayout = findRequired(rootView, com.normelin.bo.wallet.R.id.relative_layout_identity, missing);
+        View instructionText = findRequired(rootView, com.normelin.bo.wallet.R.id.text_view_instruction_identity, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all eight lookups succeed. The casts require the layout's root
+            // element and each child to have the type written here.
+            return new IdentityPictureBinding((RelativeLayout) rootView, (androidx.appcompat.widget.AppCompatButton) button,
+                    (CardView) cardView, (ImageView) selfieImage, (ImageView) selfieTakeImage, (LoadingIndicator) loading,
+                    (PreviewView) previewView, (RelativeLayout) relativeLayout, (TextView) instructionText);
         }
-        // getResourceName turns the failing ID into its full resource name for the message. It
-        // would itself throw Resources.NotFoundException for an ID the resources do not contain.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
